When a server answers with a status line but the body breaks off while it is read, the handler gets status 0, as if no answer had come at all. The real HTTP status should be reported, still as a failure with no body, so callers can tell a server answer from no answer.

In `onResponse` the status line and headers have already arrived, and `response.code()` holds the server's status. Only after that does the code read the body with `responseBody.bytes()`. If that read throws an `IOException`, the catch block calls `answer(false, 0, null, ...)` and returns. So a body that breaks off is reported exactly like a connection that never got an answer. The class comment promises 0 only "when no answer came", and here an answer did come. A caller that tells a server error apart from a dead network, for example to decide whether to retry or to keep a log for later, loses the 500 or 503 the server actually sent.

The fix is small. The read failure stays a failure, but the status is kept. I replace the early return with a `bodyRead` flag and let the single `answer` call at the end pass `bodyRead && response.isSuccessful()` together with `response.code()`. `body` is still null after a failed read, because `bytes()` throws before the assignment. The empty-to-null rule then hands the handler null. One `answer` call per response also keeps the two paths from drifting apart. I could instead pass `response.code()` inside the catch block, but that repeats the whole `answer` call for one differing argument. The log text stays as it is.

Examples. Suppose the server sends a 500 with a declared length of 100 bytes and closes after 10. Today the handler gets (false, 0, null). With the fix it gets (false, 500, null). A 200 that breaks off goes from (false, 0, null) to (false, 200, null), so it is still not a success. A normal 200 with body "ok" gives (true, 200, "ok") before and after. Connection failures still go through `onFailure` and keep status 0.

The class comment has to say this. Success now means a 2xx whose body was read in full. The status is 0 only when no status line came, and a broken-off body gives null. A test should probably use a mock server that disconnects during the response body. It should check that the recorder sees success false, the sent status, and a null body.

@@ -21,8 +21,9 @@
 
 /**
  * Asynchronous HTTP GET (params as query) and POST (params as a form). The answer comes later on
- * the main looper, never inside the call: success is a 2xx status, statusCode the HTTP status or 0
- * when no answer came, the body as it came (UTF-8 text for the String handler) or null when empty.
+ * the main looper, never inside the call: success is a 2xx status with a body read in full,
+ * statusCode the HTTP status or 0 when no status came (a body that breaks off keeps its status),
+ * the body as it came (UTF-8 text for the String handler) or null when empty or broken off.
  * Params with a null key or value are not sent. userInfo comes back unchanged.
  *
  * urlIsEncoded marks a server URL the code keeps encoded. Nothing here decodes it: such requests
@@ -110,16 +111,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 byte[] body = null;
+                boolean bodyRead = true;
                 try (ResponseBody responseBody = response.body()) {
                     if (responseBody != null) {
                         body = responseBody.bytes();
                     }
                 } catch (IOException e) {
+                    // the status line came, so the status is kept even though the body broke off
                     Log.e(TAG, "reading the answer failed: " + e);
-                    answer(false, 0, null, userInfo, byteHandler, stringHandler);
-                    return;
+                    bodyRead = false;
                 }
-                answer(response.isSuccessful(), response.code(), body != null && body.length > 0 ? body : null,
+                answer(bodyRead && response.isSuccessful(), response.code(), body != null && body.length > 0 ? body : null,
                         userInfo, byteHandler, stringHandler);
             }
         });
